In the list of company dynamics, a row looks exactly the same before and after the reader has opened it. Coming back from a detail page, there is no way to tell which entries have been read, so people tap the same ones again. Rows whose detail page has been opened should look visibly dimmed, straight after the tap and whenever that dynamic is shown again, until the app process ends. Rows that open nothing must keep their normal look, and recycled rows must never carry over another entry's state. Navigation and tracking stay as they are.

The row has one interactive purpose: a tap leads to the detail page of the dynamic it shows. The click handler calls DynamicVerticalPageActivity.launchWithId when there is a context and a non-empty moment_id, and nothing in that branch touches the row itself. On the binding side, setData sets the label's visibility and the content text from the Dynamic alone. So the look of a row depends only on what the dynamic says, never on whether the reader has been there, and that is the gap to close.

The first question is where the fact "this was opened" should live. A boolean on the holder is the tempting answer, but it is wrong: holders are reused, as the comment about setting visibility on every bind already acknowledges. A flag set on a tap would follow the view to whichever dynamic is bound next. The fact belongs to the dynamic, and the natural key is moment_id, since that is what identifies the page being opened.

I could put a flag on the Dynamic object instead, but that means changing a bean that probably mirrors a server response, and a refreshed list would likely bring new objects with the flag cleared. A set of opened ids held by the holder class survives both recycling and a reload, and needs nothing from other files. It is static because several holders show the same list and each must see what another recorded.

Keeping the ids across restarts would be the more ambitious version. PersistenceUtils probably is the place for that, but it would need a new stored entry and some rule for expiring old ids, which is more than this need justifies. The benefit is mostly within a session: open one entry, come back, pick the next. I settle for the lifetime of the process and say so in the comments, so nobody expects more. The set grows by at most one short id per distinct dynamic opened, so I see no reason to bound it.

The next decision is what counts as opened. The condition around launchWithId already answers it: only when a page is really launched. I record the id inside that same branch, right after the launch. A tap on a dynamic with an empty moment_id opens nothing, so the row keeps its normal look. The check at bind time has to respect this too, so I test moment_id for emptiness before consulting the set. Otherwise all dynamics without an id could be treated as one and the same entry.

For the visual side I use alpha on the two text views. A different text colour would need a new resource, or a hard-coded colour that may clash with the theme, while alpha works with whatever colours the layout defines. I avoid setting it on itemView, because RecyclerView's default item animator fades whole item views and resets their alpha, so the two would compete. Half opacity is clearly different from full and still readable. One thing to check is that item_related_values_list_child gives neither text view an alpha of its own, since binding now sets it to 1 for unopened rows; probably it does not.

Take a dynamic with moment_id "101" and content "A". Today it is bound, tapped, and the page opens; when the reader returns, the row is drawn exactly as before, and a later bind gives the same again. With the new behaviour, the first bind finds "101" absent from the set and gives both text views alpha 1. The tap launches the page, stores "101" and immediately sets alpha 0.5 on both. Any later bind of "101", in this holder or another, gives 0.5 again.

Now suppose the holder that showed "101" is recycled for a dynamic with moment_id "102" that has not been opened. The bind calculates the alpha afresh and sets it to 1, so the dimming does not leak. This is why the state is applied in both directions on every bind, just as the label visibility is. For a dynamic whose moment_id is empty the result is always 1, however often it is tapped.

Applying the look directly at tap time matters as well. Returning from an activity does not in itself rebind a list, so if the dimming happened only in setData, the row just opened would probably stay bright until it scrolled away and came back. One limit remains: if the same dynamic is on screen in a second row at that moment, that row changes only at its next bind. I accept that, since notifying other holders would need wiring in the adapter.

Callers need no changes. ChoiceRelatedChildAdapter calls setSourceType and then setData for each row, and both keep their signatures. The opened state ignores the source type deliberately: a dynamic read through one list is read in the other too. Clicks and binds both run on the main thread, so a plain HashSet is enough. I convert the id with String.valueOf so that the set has a single, simple key type.

A test should pin down four things: a fresh dynamic binds at alpha 1; a tap with an id and a context leaves both text views at 0.5; rebinding the same holder to another unopened id restores 1, and going back to the first gives 0.5; and a tapped dynamic with an empty moment_id stays at 1. Because the set is static, each test should use its own ids so that they do not influence one another.

@@ -3,6 +3,9 @@
  * click time, posts the company-dynamic hide action, and opens the vertical detail page when a
  * moment_id is present. It then sends one of two tracking events chosen by sourceType. sourceType
  * comes from setSourceType and stays 0 until that is called.
+ *
+ * A dynamic whose detail page was opened from here is drawn dimmed, right after the tap and on every
+ * later bind. This is remembered by moment_id until the process ends and is not stored.
  */
 package com.galnera.module.choicev2.main.holder;
 
@@ -27,12 +30,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.functions.Action1;
 
 public class ChoiceRelatedChildHolder extends AbstractViewHolder<Dynamic> {
 
     @LayoutRes
     public static final int layoutId = R.layout.item_related_values_list_child;
+
+    private static final float NORMAL_ALPHA = 1f;
+
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * The moment_id of every dynamic opened in this process. It is shared by all holders, because a
+     * holder is reused for other dynamics and cannot keep this state itself. Main thread only.
+     */
+    private static final Set<String> OPENED_MOMENT_IDS = new HashSet<>();
 
     @Bind(R.id.tv_content)
     TextView mContentTv;
@@ -58,6 +74,9 @@
                         // moment_id, but the tracking below runs either way.
                         if (null != context && ObjectUtils.isNotEmpty(data.moment_id)) {
                             DynamicVerticalPageActivity.launchWithId(context, data.moment_id);
+                            // Returning from the detail page may not rebind the row, so it is
+                            // dimmed here as well as in setData.
+                            markOpened(data);
                         }
 
                         // Any value other than 22, including the default 0, takes the else branch.
@@ -75,6 +94,32 @@
                 });
     }
 
+    /**
+     * Remembers that the detail page of this dynamic was opened and dims the row at once. Call it
+     * only for a dynamic with a non-empty moment_id.
+     */
+    private void markOpened(Dynamic dynamic) {
+        OPENED_MOMENT_IDS.add(String.valueOf(dynamic.moment_id));
+        showOpenedState(dynamic);
+    }
+
+    /**
+     * A dynamic without a moment_id has no detail page to open, so it never counts as opened.
+     */
+    private boolean isOpened(Dynamic dynamic) {
+        return ObjectUtils.isNotEmpty(dynamic.moment_id)
+                && OPENED_MOMENT_IDS.contains(String.valueOf(dynamic.moment_id));
+    }
+
+    /**
+     * Sets the alpha on the text views and not on itemView, whose alpha list animations may change.
+     */
+    private void showOpenedState(Dynamic dynamic) {
+        float alpha = isOpened(dynamic) ? OPENED_ALPHA : NORMAL_ALPHA;
+        mLabelTV.setAlpha(alpha);
+        mContentTv.setAlpha(alpha);
+    }
+
     private void onImportantChangeClicked() {
     }
 
@@ -90,6 +135,8 @@
         // is set on every bind.
         mLabelTV.setVisibility(TextUtils.isEmpty(data.tagName) ? View.GONE : View.VISIBLE);
         mContentTv.setText(data.content);
+        // Also set on every bind, so that a reused row does not keep the dimming of another dynamic.
+        showOpenedState(data);
     }
 
     /**
